The lock screen tests cover almost only the paths where the lock works. Nothing checks what must not happen. Three cases are missing:

- The app going partly into the background, with one activity stopped and another still started, should not bring up the lock.
- A PIN change that never gets past a wrong current PIN should leave the stored PIN exactly as it was.
- A plain check with the wrong PIN should show the same "密码错误" refusal as the other modes.

The tests should cover these, and the repeated backgrounding and settings-tab steps should be shared rather than copied between tests.

The test class drives LoginActivity in three roles. The background test starts MainActivity2 and AddNewFolderActivity, pauses and stops both, and idles the main looper for one second so ProcessLifecycleOwner reports the stop. It then restarts one activity and expects a LoginActivity intent of type bgSwitch. The settings test stores 1111, opens the third tab of a fresh MainActivity2, taps the change-PIN row and walks the change flow. That flow is a wrong current PIN, then the right one, then a new one.

Each of these checks follows a path where the lock does its job. Nothing pins down the opposite, where the lock should not appear or should not accept something.

The first gap is in backgrounding. The comment in the first test says both activities must stop before the process counts as backgrounded. No test holds the code to that. If the app started the lock from every activity's own restart instead of from the process coming back, the test would still pass. That test only checks the case where a lock is expected. Opening the gallery editor over the main screen and coming back to it, without leaving the app, should not demand the PIN.

I want a test that stops only the editor, lets the same one-second delay pass, restarts it, and asserts that no activity was started. Main stays resumed the whole time, because Robolectric controllers move independently. So the process never leaves the started state. Under today's tests nothing covers this sequence. Under the new test, getNextStartedActivity on the editor must return null.

I also clear the editor's recorded starts just before its restart. The null check then sees only what the restart does, not anything left over from setup. Setup probably starts nothing, since the existing background test reads the lock intent as the editor's first start. The clear keeps the new test from relying on that.

The second gap is in the change flow. Today the settings test enters 2222, sees "密码错误", and immediately enters the correct 1111. Suppose the screen wrongly took the second entry as the new PIN whatever the first had been. The test would not notice, because its second entry happens to be the right old PIN.

The new test gives the flow only wrong current PINs, 2222 and then 3333. Each must be refused with "密码错误". The tip must never switch to "请输入新密码", and the screen must not finish. A fresh plain lock then has to refuse 3333 and finish on 1111, the PIN stored at the start. With the present behaviour as intended, 3333 leaves that plain lock open and 1111 finishes it. If 3333 had been taken as a new PIN, the 3333 entry would finish the plain lock and the refusal assertions after it would fail.

The third gap is the refusal in plain check mode. The settings test shows a plain intent with the wrong PIN leaves the lock open, but not that the user is told why. Simply adding an assertion on ShadowToast.getTextOfLatestToast would be close to worthless there. The latest toast before that entry is already "密码错误" from the change flow's wrong 2222. Unless the correct entries in between toast something else, the assertion passes whether or not the plain lock shows anything.

So I call ShadowToast.reset() right before the wrong entry, in the settings test and in the new test. Then the text can only come from that entry. The new test also resets between its two wrong change-flow entries for the same reason. Otherwise the second "密码错误" could simply be the first one still standing. ShadowToast is already used here, and reset is its public static reset in the same Robolectric library, so no new dependency comes in.

The sequence of pausing, stopping and idling now appears three times, twice in the existing test and once in the new one. I fold it into a small static helper, background, next to lock and enter. It takes any number of ActivityController<?> values, pauses and stops each, then idles the main looper for one second. The existing test then reads background(main, edit) for the first departure and background(edit) for the second. main is already stopped by then, so stopping only the editor is what the original lines did.

The comment about the one-second idle would otherwise point at a line that no longer stands there. I reword it to say that background lets the delay pass.

Opening the change-PIN screen is also needed twice now: the existing settings test and the new one. Its steps are build MainActivity2, click child 2 of navigator.titleContainer, idle, find item_modify_pin, check its title is "修改密码", click it, and build a lock from the started intent. I move these unchanged into a helper, openPinChange, that returns the LoginActivity. The title assertion moves into the helper rather than being dropped, so every caller still checks that the row is the change-PIN row before tapping it. The settings test's two-line comment about the change flow stays in place above the call, and it remains accurate.

I considered keeping the new test self-contained by copying those seven lines into it instead of extracting the helper. That would leave two copies of a fragile navigation path: a tab index and a view id. A change to the tab order would then have to be fixed in both. The helper keeps that knowledge in one spot, in the same style as lock and enter, with a short Javadoc.

For background I thought about passing the idle duration as a parameter. Every use wants the same one second that the existing test already relies on, so a fixed value keeps the call sites plain.

A few edge cases need care. The partial-background test registers the lifecycle content provider itself, exactly as the existing test does. That keeps it independent of test order. The change-flow test stores its own PIN through the setup screen first, so it does not depend on a PIN left by another test. Robolectric probably gives each test fresh storage anyway, and the existing tests already assume that.

The assertion that the tip is not "请输入新密码" uses assertFalse on a string comparison. I avoid asserting what the tip says before the current PIN is accepted, because no existing line shows that text.

No existing check is removed or loosened. The settings test keeps every assertion it had, gains one toast assertion, and only routes its navigation through the helper. The first test still asserts the bgSwitch intent, the finish in covering mode and the absence of further starts. The comment above the plain lock in the settings test changes to say that 1111 is refused with a toast as well as leaving the lock open, so it stays true.

@@ -53,6 +53,32 @@
         lock.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Pauses and stops each activity, then lets the main looper run past the short delay after
+     * which ProcessLifecycleOwner reports a stop. The process counts as backgrounded only if no
+     * other started activity is left.
+     */
+    static void background(ActivityController<?>... activities) {
+        for (ActivityController<?> activity : activities) {
+            activity.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the third tab of a fresh main screen, checks that its change-PIN row is there, taps
+     * it, and returns the lock that the row starts for changing the PIN.
+     */
+    static LoginActivity openPinChange() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        main.navigator.titleContainer.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingItemView row = main.findViewById(R.id.item_modify_pin);
+        assertEquals("修改密码", row.titleView.getText().toString());
+        row.performClick();
+        return lock(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void comingBackFromTheBackgroundLocksTheScreenOnTop() {
         // Registers the process lifecycle provider by hand, so ProcessLifecycleOwner sees the
@@ -62,11 +88,9 @@
         Intent editIntent = new Intent().putExtra("type", "photo").putExtra("isNew", true);
         ActivityController<AddNewFolderActivity> edit = Robolectric.buildActivity(AddNewFolderActivity.class, editIntent).setup();
         // Both activities must stop before the process counts as backgrounded.
-        // ProcessLifecycleOwner reports the stop only after a short delay, which the one-second
-        // idle lets pass.
-        main.pause().stop();
-        edit.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ProcessLifecycleOwner reports the stop only after a short delay, which background lets
+        // pass.
+        background(main, edit);
         // Restarting only the top activity is expected to start LoginActivity from it with type
         // bgSwitch, the covering mode.
         edit.restart().resume();
@@ -78,8 +102,7 @@
         // the lock below has a known PIN to check.
         MmkvStore.getInstance();
         MmkvStore.store.encode(LoginActivity.KEY_PIN, "2468");
-        edit.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        background(edit);
         main.restart().resume();
         // This time the main screen is brought back, so the lock is started from it. Clearing the
         // lock's recorded starts means the null check below sees only what happens after the PIN
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void stoppingOnlyTheTopActivityDoesNotLock() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.cys.privacyphoto.lifecycle-process");
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        Intent editIntent = new Intent().putExtra("type", "photo").putExtra("isNew", true);
+        ActivityController<AddNewFolderActivity> edit = Robolectric.buildActivity(AddNewFolderActivity.class, editIntent).setup();
+        // Only the editor stops while the main screen stays started, so the process never goes
+        // to the background. Bringing the editor back must not start the lock.
+        background(edit);
+        shadowOf(edit.get()).clearNextStartedActivities();
+        edit.restart().resume();
+        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void firstPinIsSetAndLaterOnesMustMatch() {
         // With no PIN stored, the lock asks for one. An empty entry is refused with a toast, and a
         // nonempty one becomes the PIN and opens MainActivity2.
@@ -123,15 +160,9 @@
         // Stores 1111 as the first PIN, then opens the third tab in the strip, where the
         // change-PIN row lives.
         enter(lock(new Intent()), "1111");
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        main.navigator.titleContainer.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingItemView row = main.findViewById(R.id.item_modify_pin);
-        assertEquals("修改密码", row.titleView.getText().toString());
-        row.performClick();
         // The change flow first asks for the current PIN and refuses a wrong one, then switches
         // its tip to ask for the new PIN; entering the new one finishes the screen.
-        LoginActivity modify = lock(shadowOf(main).getNextStartedActivity());
+        LoginActivity modify = openPinChange();
         enter(modify, "2222");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         enter(modify, "1111");
@@ -139,12 +170,39 @@
         enter(modify, "3333");
         assertTrue(modify.isFinishing());
 
-        // A plain intent now checks against the new PIN: the old 1111 leaves the lock open, and
-        // 3333 finishes it.
+        // A plain intent now checks against the new PIN: the old 1111 is refused with a toast and
+        // leaves the lock open, and 3333 finishes it.
         LoginActivity again = lock(new Intent());
+        ShadowToast.reset();
         enter(again, "1111");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         enter(again, "3333");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void refusedPinChangeKeepsTheOldPin() {
+        // Stores 1111, then gives the change flow only wrong current PINs. Each is refused, and
+        // the flow never moves on to ask for a new PIN or finishes.
+        enter(lock(new Intent()), "1111");
+        LoginActivity modify = openPinChange();
+        enter(modify, "2222");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enter(modify, "3333");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("请输入新密码".equals(modify.tipsView.getText().toString()));
+        assertFalse(modify.isFinishing());
+
+        // Neither wrong entry was taken as a new PIN: a plain lock refuses 3333 and still
+        // finishes on 1111.
+        LoginActivity again = lock(new Intent());
+        ShadowToast.reset();
+        enter(again, "3333");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        enter(again, "1111");
+        assertTrue(again.isFinishing());
+    }
 }
